When `CustomToast.dismiss()` is followed closely by `show()` on the same instance, the new toast is taken down almost as soon as it appears. The dismissal asked for the old toast is still waiting on the main thread and then removes whatever is up. The same can happen when a countdown expires just before a new `show()`. A dismissal or an expired countdown must only ever close the toast it was meant for, and must not disturb a newer toast or its three-second countdown. Existing callers of `show` and `dismiss` should need no changes.

`dismiss()` does its work at two different moments. It reads the view from `floatViewRef` and cancels the timers immediately, but it hands the removal to the main handler with `post`. The removal therefore runs in a later main-thread message, even when the caller is already on the main thread. Nothing in the posted block asks whether the toast it was created for is still the one being displayed.

That gap matters because the view is reused. `show` takes `floatViewRef?.get()`, so the second toast normally lives in the same `CustomToastFloatView` as the first. When the queued `clearFloatView` finally runs, it removes that view from `FloatViewManager` and empties `flContent`, which by then holds the newer layout.

Take a main-thread caller that has toast A up and calls `dismiss()` and then `show(B)` in one message. Under the present lines, `dismiss()` queues the removal and cancels A's timer, and `show(B)` then puts B into the shared view and arms a new timer for 3000 ms. The next step is the queued removal, which takes B away. B is visible for one frame at best, and its timer later fires for a toast that is already gone.

The countdown has a narrower form of the same fault. Its `TimerTask` posts to the main thread and checks `timerTask === task` there, which is a sound check. On success, however, it calls `dismiss()`, which posts a second time. If a `show` is already queued between those two messages, the check has passed for A, B goes up, and the second message removes B. The identity check guards the wrong moment, because the removal itself happens one message later.

There is also a threading variant. `dismiss()` goes through the main handler, which suggests that it may be called from other threads. In that case a `show` on the main thread can run between the read of `floatViewRef` and the call to `cancelTimers()`. The timer that gets cancelled is then the new toast's timer, so its automatic close is lost. All of these cases share one cause: the dismissal acts on shared fields instead of on a particular toast.

So I want each successful `show` to have an identity, and every close request to carry the identity it was made for. I add a small private class, `Showing`, which owns the timer of one toast, and a `current` field that points to the latest one. `dismiss()` reads `current` once, at the moment of the call, and posts `close(showing)`. `close` compares that object with `current` on the main thread, in the same message that removes the view, so no other main-thread work can slip between the check and the removal.

With those lines the example comes out differently. `dismiss()` captures A's `Showing`, `show(B)` stops A's countdown and sets `current` to B's `Showing`, and the queued `close` finds that `current !== showing` and returns before touching the view. B stays up until its own 3000 ms countdown posts `close` with B's object, which matches. In the plain case of `show(A)` followed by `dismiss()` alone, the captured object is still `current`, so the view is removed and its content cleared as before.

A tempting smaller fix is to run the removal directly when `dismiss()` is already on the main thread. It would cover the simple sequence, but it leaves calls from other threads exposed, and it changes the timing for callers that dismiss from inside a click handler, because the view would disappear during its own click dispatch. A plain counter would also work for the removal, but the timer would still be a shared field that a late `dismiss()` could cancel. Tying the timer to the same object settles both problems with one comparison.

The order inside `show` needs care. The new `Showing` is created only after the float view has been obtained, so a call that returns early does not invalidate a pending dismissal of the older toast. It is set before `initViewBlock` runs, so a `dismiss()` made from that block targets the toast being built. In that case `startCountdown` still runs afterwards, and the queued `close` then stops it. For that reason I create the `Timer` when the countdown starts and not together with the object, since scheduling on an already cancelled `Timer` throws `IllegalStateException`.

`close` stops the countdown of the object it receives even when that object has been replaced. This is safe, because the timer belongs to that object alone, and it ensures that an old timer thread does not linger. Two `dismiss()` calls in a row are harmless as well: the first `close` sets `current` to null and the second no longer matches. When nothing is up, `dismiss()` now returns without posting anything, and a caller should see no difference, since there is no toast to remove.

The comment on `floatViewRef` says that the reference is weak so that the activity is not kept alive, and I must not undermine that. `Showing` therefore holds only its timer and no view, and `close` looks the view up through `floatViewRef`. If the reference has been cleared, `close` still resets `current` and stops the timer. I mark `current` as `@Volatile` because `dismiss()` may read it away from the main thread, while the timer itself is now stopped only in `show` and `close`. The header comment also has to change, since it credits the timer cancellation alone with protecting the latest toast.

The signatures of `show` and `dismiss` stay as they are. `WhatsAppStatusActivity` keeps one lazy instance and calls both methods on it, and the wrapper in `CustomToastKt.kt` does the same, so reuse of one instance is the normal pattern. A test should call `show`, `dismiss` and `show` in one main-thread message, drain the queue, and check that the second content is still present and closes after its own three seconds. A second test should pin that a lone `dismiss()` still removes the view. I still have to check how `FloatViewManager` treats a view that is already attached, since in this sequence the old view is not removed first, though showing over a live toast probably relies on that already.

@@ -2,8 +2,9 @@
  * Shows one reusable floating toast with a caller-supplied layout over the current activity, and
  * closes it after three seconds or on request. show creates or reuses a weakly held
  * CustomToastFloatView, adds it through FloatViewManager, inflates the layout into its content
- * frame and arms a Timer. dismiss removes the view on the main thread and cancels the timer. Each
- * show cancels the previous timer, so only the latest call's countdown can close the toast.
+ * frame and arms a Timer. dismiss removes the view and cancels the timer on the main thread. Each
+ * show starts a new Showing, and a dismissal or countdown closes only the Showing it was made for,
+ * so one that is still queued cannot take down a toast shown after it.
  */
 package com.cyviren.compass.util.toast
 
@@ -32,8 +33,12 @@
 
     private val marginBottom: Int by marginBottomLazy
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * The latest toast that has not been closed yet, or null when there is none. It is volatile
+     * because dismiss may read it from any thread.
+     */
+    @Volatile
+    private var current: Showing? = null
 
     /**
      * The reference is weak so the view, which is built from an activity, does not keep that
@@ -45,12 +50,10 @@
      * 关闭Toast
      */
     fun dismiss() {
-        floatViewRef?.get()?.let { floatView ->
-            MainThreadHelper.getMainHandler().post {
-                clearFloatView(floatView, this)
-            }
-        }
-        cancelTimers()
+        // The toast to close is picked now, not when the post runs: a show in between must not
+        // have its own toast closed by this call.
+        val showing = current ?: return
+        MainThreadHelper.getMainHandler().post { close(showing) }
     }
 
     fun show(
@@ -67,8 +70,11 @@
         }
 
         val floatView = floatViewRef?.get() ?: return
-        // Stops the earlier countdown so it cannot close the toast being shown now.
-        cancelTimers()
+        // From here on the toast belongs to this call: the earlier countdown stops, and a dismissal
+        // still queued for the earlier toast no longer matches and does nothing.
+        current?.stopCountdown()
+        val showing = Showing()
+        current = showing
 
         // 创建LayoutParams
         val lp = createLayoutParams(gravity)
@@ -85,18 +91,10 @@
         initViewBlock.invoke(content)
         floatView.setOnClickListener { onClick?.invoke() }
 
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread; the dismissal is handed to the main thread and skipped
-                // if a newer toast has replaced this task.
-                val task = this
-                MainThreadHelper.getMainHandler().post {
-                    if (timerTask === task) dismiss()
-                }
-            }
+        // The countdown ends on the Timer thread, so closing is handed to the main thread.
+        showing.startCountdown {
+            MainThreadHelper.getMainHandler().post { close(showing) }
         }
-        timer?.schedule(timerTask, 3 * 1000L)
     }
 
     /**
@@ -116,15 +114,40 @@
         topMargin = if (gravity == Gravity.TOP) marginBottom else 0
     }
 
-    private fun clearFloatView(floatView: CustomToastFloatView, instance: CustomToast) {
-        FloatViewManager.getInstance().removeView(floatView)
-        instance.floatViewRef?.get()?.flContent?.removeAllViews()
+    /**
+     * Takes the toast down if [showing] is still the current one. Must run on the main thread, so
+     * that no show can come between the check and the removal.
+     */
+    private fun close(showing: Showing) {
+        // The countdown belongs to this showing alone, so it is stopped even after a replacement.
+        showing.stopCountdown()
+        if (current !== showing) return
+        current = null
+        floatViewRef?.get()?.let { floatView ->
+            FloatViewManager.getInstance().removeView(floatView)
+            floatView.flContent?.removeAllViews()
+        }
     }
 
-    private fun cancelTimers() {
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
+    /**
+     * One toast put up by show, with its own three-second countdown. It holds no view, so it does
+     * not keep the activity alive.
+     */
+    private class Showing {
+        private var timer: Timer? = null
+
+        fun startCountdown(onFinished: () -> Unit) {
+            val task = object : TimerTask() {
+                override fun run() {
+                    onFinished()
+                }
+            }
+            timer = Timer().apply { schedule(task, 3 * 1000L) }
+        }
+
+        fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
     }
 }
